When the map screens cannot set up the incident action, they crash with errors that do not point at the cause. If the toolbar is not the expected bar, or the application class is not the app's own, there is only a bare cast failure. If the network is reported complete but has no network info, there is only a null pointer failure. A load that returns no state also overwrites the stored trip state with nothing. Each of these misconfigurations should fail with a message that says what was expected and what was found. A missing result should leave the last known state alone.

The incident action in the toolbar depends on three things outside the activity: the view registered as `R.id.toolbar`, the application object, and the network info held by `ServiceLocator`. Today each of them is used on trust. `setupIncidentBar` casts the toolbar view straight to `MetroBar`, and the comment above the cast admits that any other view type makes it throw. The map callback casts `getApplication()` to `MetroApplication` twice. The visibility decision calls `ServiceLocator.getInstance().getNetwork().hayIncidencias()` whenever `isNetworkIncomplete()` is false.

When one of those assumptions breaks, the failure is a `ClassCastException` or a `NullPointerException`. Each is thrown from inside a callback that runs after a background load, so the stack trace points at an anonymous `MapCallback` rather than at the screen's layout or the manifest. The person reading it has to work out that the real fault is a layout using a different toolbar class, an application entry in the manifest that points elsewhere, or a network that claims to be complete without having been loaded.

Take a screen whose layout declares a plain `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`. Today the cast fails with a platform message, typically "X cannot be cast to Y". It says nothing about the incident action or about which activity was involved. With the new lines, `MapsActivity` in that situation fails with an `IllegalStateException` that reads "MapsActivity: the view with id R.id.toolbar must be a es.eltara.metroandroid.views.MetroBar to show the incident action, but it is a androidx.appcompat.widget.Toolbar". The exception type changes from `ClassCastException` to `IllegalStateException`. The case still fails loudly, because the existing comment treats a `MetroBar` toolbar as a firm requirement, and I keep it that way.

I considered making a non-`MetroBar` toolbar simply skip the action, the way a missing toolbar already does through the `actionBarLayout != null` check. I reject that. A missing toolbar is plausibly a screen without one. A toolbar of the wrong type is almost certainly a layout mistake, and hiding it would make the incident action vanish without any sign. So the null case keeps its quiet skip, and the wrong-type case gets a precise exception from a small private helper, `requireMetroBar`, which the cast site calls.

The application cast gets the same treatment in a second helper, `requireMetroApplication`. It reads `getApplication()` once, checks it with `instanceof`, and on failure names the class it found, or "null", and suggests checking `android:name` on the application in the manifest. That hint is the usual cause of this mismatch. The helper needs `android.app.Application` for its local variable, so that import is added. The callback then works on the returned `MetroApplication` and calls `getCurrentTrip()` exactly as before, including the existing null check on the trip.

The third helper, `networkHasIncidents`, replaces the direct chain in the ternary. If `getNetwork()` returns null while the network is reported complete, it throws an `IllegalStateException` saying that the network is reported complete but no network info is loaded, so the incident action cannot be decided. Otherwise it returns `hayIncidencias()` as today. The ternary keeps its shape: an incomplete network still yields `false` without touching `getNetwork()` at all.

A fourth gap is about data, not configuration. `onMapLoaded` passes whatever map it receives into `guardarEstado`. If the incidents task reports a failed load as a null map, which I expect it probably does, the current trip's stored state is replaced by null. After that, the next decision about the action rests on nothing, even though a perfectly good earlier state was known. With the new lines, a null `estado` skips the store entirely and goes straight to `setupIncidentBar`, so the action is refreshed from the state already held.

Concretely, when a current trip exists and the callback receives null, the present code calls `guardarEstado(null)` and then refreshes the bar. The new code never calls `guardarEstado` for that result and only refreshes the bar. For a non-null map, both versions store it in the trip (when there is one) and then refresh, so the normal path is unchanged.

I keep the refresh for the null case rather than returning early without it. The listener and visibility should still reflect whatever the held state says, and `setupIncidentBar` is cheap and idempotent: it sets visibility and replaces the click listener each time.

Everything else stays as it is. The click listener still hides the tapped view, puts the `R.string.menu_status` id under `"go_to_fragment"`, sets `RESULT_OK` and finishes. `loadMapState` still cancels the previous task before starting a new one, and `onPause` still cancels. Subclasses that override `onCreate`, `onResume` and `onPause` and call the super methods see the same sequence. None of the helpers is visible to them, since all three are private and the public methods keep their signatures.

The header comment of the class describes the callback and the cast behaviour, so it must be corrected. It now says that a null map stores nothing and only refreshes the action. It also lists the three misconfigurations that fail with an `IllegalStateException` naming what was found. The inline comment above the cast changes as well: instead of warning that the cast throws, it says that a toolbar of another view type fails with a message naming the type found.

For tests, I would pin down four things. First, a layout with a non-`MetroBar` view under `R.id.toolbar` produces an `IllegalStateException` whose message contains both `MetroBar`'s class name and the actual view's class name. Second, a network whose `isNetworkIncomplete()` is false and whose `getNetwork()` is null produces the "reported complete but no network info" message, while an incomplete network still hides the action without error. Third, invoking the callback with null leaves the trip's stored state untouched and still updates the action's visibility. Fourth, a non-null map is still stored exactly once.

Apart from the null-map handling, the change in exception types is the only difference a caller could observe. Code that catches `ClassCastException` or `NullPointerException` around these paths would stop catching them. That seems unlikely for crashes raised inside an async callback, and I state the new type in the header comment so it is documented where someone would look.

@@ -3,11 +3,15 @@
  * refreshes the toolbar's incident action. loadMapState keeps only the latest load in currentTask,
  * cancelling any earlier one first, and onPause cancels it as well. When the task reports back,
  * its state map is stored in the current network info, if there is one, before setupIncidentBar
- * decides whether the action shows. Tapping the action closes the screen with a result that points
- * the caller at the status menu.
+ * decides whether the action shows; a null map stores nothing and only refreshes the action from the
+ * state already held. Tapping the action closes the screen with a result that points the caller at
+ * the status menu. A toolbar that is not a MetroBar, an application that is not a MetroApplication,
+ * or a network reported complete without network info fails with an IllegalStateException naming
+ * what was found instead.
  */
 package es.eltara.metroandroid;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,18 @@
 
     private AsyncTask currentTask;
 
+    private MetroApplication requireMetroApplication() {
+        Application application = getApplication();
+        if (!(application instanceof MetroApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the application must be a " + MetroApplication.class.getName()
+                    + " to store the incident state, but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name of the application in the manifest");
+        }
+        return (MetroApplication) application;
+    }
+
     public void loadMapState() {
 
         if (currentTask != null) {
@@ -43,8 +59,16 @@
 
             @Override
             public void onMapLoaded(HashMap estado) {
-                if (((MetroApplication) getApplication()).getCurrentTrip() != null) {
-                    ((MetroApplication) getApplication()).getCurrentTrip().guardarEstado(estado);
+                if (estado == null) {
+                    // No state came back, most likely because the load failed. The last stored
+                    // state is kept rather than replaced by nothing, and the action is refreshed
+                    // from it.
+                    setupIncidentBar();
+                    return;
+                }
+                MetroApplication application = requireMetroApplication();
+                if (application.getCurrentTrip() != null) {
+                    application.getCurrentTrip().guardarEstado(estado);
                 }
                 setupIncidentBar();
             }
@@ -58,13 +82,14 @@
         View actionBarLayout = findViewById(R.id.toolbar);
         if (actionBarLayout != null) {
 
-            // The toolbar view must be a MetroBar here; any other view type makes this cast throw.
-            MetroBar metroBar = (MetroBar) actionBarLayout;
+            // The toolbar view must be a MetroBar here; a toolbar of any other view type fails
+            // with a message naming the type found.
+            MetroBar metroBar = requireMetroBar(actionBarLayout);
 
             // The action is shown only when the network is complete, and then only when the
             // network info reports incidents.
             boolean active = ServiceLocator.getInstance().isNetworkIncomplete() ? false
-                    : ServiceLocator.getInstance().getNetwork().hayIncidencias();
+                    : networkHasIncidents();
 
             metroBar.setActionVisible(active);
 
@@ -84,6 +109,24 @@
 
         }
 
+    }
+
+    private MetroBar requireMetroBar(View toolbar) {
+        if (!(toolbar instanceof MetroBar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id R.id.toolbar must be a " + MetroBar.class.getName()
+                    + " to show the incident action, but it is a " + toolbar.getClass().getName());
+        }
+        return (MetroBar) toolbar;
+    }
+
+    private boolean networkHasIncidents() {
+        if (ServiceLocator.getInstance().getNetwork() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the network is reported complete but no network info is loaded, so the"
+                    + " incident action cannot be decided");
+        }
+        return ServiceLocator.getInstance().getNetwork().hayIncidencias();
     }
 
     @Override
